Switching the affiliation radio buttons, picking a place, or clearing the search while a hospital load is still running starts a second load. Both loads refill the same list, and every response is applied whenever it arrives. A slower earlier response can add its rows after the newer load has cleared the list, replace the newer rows with the empty-state text, close the newer load's progress dialog, or start a session-renewal retry that wipes the newer results. Only the most recently started load should affect the screen, so the list, its rows and row taps always match the selection on screen.

Both loaders, getNearByHospitalsList and getNearByHospitalsData, work the same way. Each clears nearByHospitalsList, notifies the adapter, shows the progress dialog, builds a body from affiliationFilter, latitude and longitude, and posts it to the shared request queue. When the response arrives, the listener dismisses the dialog, resets its retry flag, and either appends parsed rows to nearByHospitalsList or, for an empty "data" array, hides the RecyclerView and shows emptyText. Neither listener knows which load it belongs to. Every response that arrives is applied to whatever the list holds at that moment.

Several handlers start a new load while an old one may still be in flight. The radio listener reloads on every change, onPlaceSelected reloads, and the clear button reloads. Take a place that is already chosen and the affiliated button checked. A load A goes out with isAffiliated 0. The user then checks the other button, so affiliationFilter becomes 1, the list is cleared, and load B goes out with isAffiliated 1. Suppose B returns three non-affiliated hospitals first and A then returns five affiliated ones. Today B's listener adds three rows, and A's listener then appends five more, so the list shows eight rows. The row click handler reads affiliationFilter, which is 1, at tap time, so tapping one of A's affiliated rows opens DisplayHospitalnformation with a bare facility id instead of the browser form page. The comment next to that handler says affiliationFilter matches the listed rows, but that only holds if stale responses cannot fill the list.

The reverse order does damage too. If A comes back with an empty "data" array after B has filled the list, A's else branch sets recyclerView to GONE and emptyText to VISIBLE. B's valid rows stay in the list but disappear from view. A's first call to dismissDialog also runs while B's dialog is showing. dismissDialog probably closes a single dialog owned by the base fragment, so it closes the dialog while B is still pending.

The failure path has the same problem. An error without a networkResponse triggers SessionTimeout.getInstance().Login, and its onSuccess calls the loader again. The renewal is asynchronous, and the user may start another load meanwhile. When the stale retry finally runs, it clears the list again and reloads with the current fields. That is only partly harmless. The profile retry, getNearByHospitalsData, overwrites latitude and longitude from the profile, so a stale profile retry that lands after the user has picked a place replaces the stored place coordinates. Later radio changes with placeName set would then reload around the profile instead of the place. A stale failure can also toast server_down or no_internet on top of a load that is going fine.

The fix I want is a generation number. The fragment keeps one int, hospitalsRequestGeneration. Each loader increments it before it clears the list and captures the new value in a final local that the anonymous listeners can read. Every listener first compares its captured value with the field, and on a mismatch it returns without touching anything. That means no dismissDialog, no retry-flag reset, no parsing, no emptyText change and no toast. The session-renewal callback does the same check again before re-running its loader, because a newer load can start during the renewal even if the error itself was current.

The counter is shared by the two loaders rather than kept per loader because both fill the same list. A profile load superseded by a place load must be dropped just like a place load superseded by another place load. Volley delivers responses on the main thread, and the radio, place and clear handlers also run there. The session callback very probably does as well, since it is handed getActivity. So a plain int needs no synchronization.

The code suggests two other approaches. One is to cancel the previous request through the queue by tag. That stops Volley from delivering a cancelled request, but it does nothing for the session-renewal callback already waiting on SessionTimeout. It also depends on how VolleyPostRequestNew treats tags, which I would still have to check. The counter covers both paths with the same comparison. The other approach is to compare the request body, or the stored coordinates and filter, against the current values. That fails when the same selection is reloaded twice, for example clearing the search twice in a row: two loads with identical bodies would both count as current and both append. A counter separates every load, however similar.

Retries keep their shape. When a current request fails without a response and its flag is unset, the flag is set and Login runs. If no other load has started when onSuccess fires, the loader re-runs exactly as today. That takes a new generation, clears the list, and for getNearByHospitalsData re-reads the profile. The retry's own listeners then belong to the new generation, so its response is applied normally and resets the flag.

One edge case I accept. If a stale request had already set hospitalsListRetried or hospitalsDataRetried before the newer load began, the flag stays set until a current response arrives, because stale listeners no longer reset it. If the newer load of the same kind then also fails without a response, it shows no_internet instead of renewing. Today that case instead lets the stale retry clobber the newer load, which is worse. The renewal the stale request started has probably refreshed the session anyway. I am updating the doc comment on the flags to say that only responses to the latest hospital request clear them.

Position matters in getNearByHospitalsList. The generation is taken before showProgressDialog and before the clear. In getNearByHospitalsData it is taken before the clear, which comes before the dialog there, so the existing comment about that ordering stays true. In both loaders the increment comes before anything observable, so a response that is already queued for delivery on the main thread but not yet run is compared against the new value and dropped. The elapsed-time print in the profile loader's listener moves behind the guard along with everything else, so stale responses no longer print a time.

Placing the guard at the very top of each listener keeps the rest of the parsing untouched. Row building, the uniqueId suffix, the per-item notifyDataSetChanged, the empty-state message chosen from rb1 at response time, and the handling of a non-"true" success value all behave exactly as before for the current load. The adminHelp request is unrelated to the list and keeps its own retry flag and no generation. The map button comment stays accurate: a tap during loading still hands over an empty list, and now that list can only be refilled by the load that cleared it.

Under the new lines, the first example plays out differently. A captures some generation n and B captures n + 1. B's response matches, adds three rows and dismisses B's dialog. A's response sees n against n + 1 and returns, so the list holds B's three non-affiliated rows and a tap opens DisplayHospitalnformation as intended. In the reverse order, A's response arrives first and is dropped, so B's dialog stays up until B returns with its own rows or its own empty-state text. If A had failed without a response and started a renewal, its onSuccess finds B's generation current and skips the reload, so B's rows are not cleared by a stale reload.

A test should queue two loads, deliver their responses out of order through a fake queue, and assert that the list holds only the second load's rows and that emptyText keeps the visibility the second response set. It should also check that a stale error neither toasts nor calls Login. And it should check that a renewal completing after a newer load started does not reload. Exercising this probably needs the request queue and SessionTimeout to be replaceable in the host used by the enrollment tests, which I still have to check.

@@ -108,7 +108,8 @@
     /**
      * One flag per request kind. Each is set just before a session renewal and cleared by any
      * response that reaches the success listener, so a kind renews at most once between two
-     * successful responses.
+     * successful responses. For the two hospital kinds only a response to the latest hospital
+     * request counts; responses to superseded requests leave the flags alone.
      */
     boolean hospitalsListRetried, hospitalsDataRetried, adminHelpRetried;
 
@@ -117,6 +118,15 @@
      * starts at 0.
      */
     int affiliationFilter;
+
+    /**
+     * Numbers hospital loads across both loaders, since both fill the same list. Each load takes
+     * the next value before it clears the list, and its listeners and its session-renewal retry
+     * act only while that value is still the latest. A superseded request therefore can neither
+     * add rows, switch the empty-state text, close the newer load's progress dialog, show a toast
+     * nor start a retry. All of this runs on the main thread, so a plain int is enough.
+     */
+    int hospitalsRequestGeneration;
 
     /**
      * onPlaceSelected reads getName and getLatLng, so NAME and LAT_LNG must stay in this list.
@@ -315,7 +325,8 @@
                 patNearByHospitalBabyStoresModel = nearByHospitalsList.get(position);
 
                 // affiliationFilter is read at click time. It matches the listed rows because it is
-                // set before each reload and only changes together with one.
+                // set before each reload, only changes together with one, and only the latest
+                // reload may fill the list.
                 if (affiliationFilter == 0) {
                     Intent intent1 = new Intent(getActivity(), NearByHospitalDetails.class);
                     // The form URL is built by appending the row's facility id to the fixed form
@@ -392,6 +403,9 @@
     public void getNearByHospitalsList() {
         // Clearing and notifying before the request removes the previous rows at once, so the list
         // shows nothing until this response is parsed.
+        // Taking a new generation first marks every earlier hospital request as superseded, so
+        // nothing it delivers later can refill the list cleared here.
+        final int generation = ++hospitalsRequestGeneration;
         showProgressDialog();
         nearByHospitalsList.clear();
         patNearByHospitalsAdapter.notifyDataSetChanged();
@@ -414,7 +428,14 @@
         VolleyPostRequestNew volleyPostRequest = new VolleyPostRequestNew("https://backend.example/dot/api/nearbyHospitals", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Reset on any response so a later network failure may renew the session again.
+                // A response to a request that a newer load has superseded is dropped whole: it
+                // must not reset the retry flag, close the newer request's dialog or add rows.
+                if (generation != hospitalsRequestGeneration) {
+                    android.util.Log.d(TAG, "dropping stale hospitals response");
+                    return;
+                }
+                // Reset on any current response so a later network failure may renew the session
+                // again.
                 hospitalsListRetried = false;
 
                 dismissDialog();
@@ -487,6 +508,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is ignored like its responses; the newer
+                // request reports its own outcome.
+                if (generation != hospitalsRequestGeneration) {
+                    return;
+                }
                 dismissDialog();
 
                 // A failure that carried an HTTP response is reported as the server being down. A
@@ -499,10 +525,13 @@
                     SessionTimeout.getInstance().Login(new SessionTimeout.VolleyCallback() {
                         @Override
                         public void onSuccess(boolean result) {
-                            // The retry re-runs the whole method, so it clears the list again and
-                            // uses the latitude, longitude and affiliationFilter current at that
-                            // moment.
-                            getNearByHospitalsList();
+                            // The renewal is asynchronous, so another load may have started
+                            // meanwhile; the retry runs only if none has. It re-runs the whole
+                            // method, so it clears the list again and uses the latitude, longitude
+                            // and affiliationFilter current at that moment.
+                            if (generation == hospitalsRequestGeneration) {
+                                getNearByHospitalsList();
+                            }
                         }
                     }, getActivity());
                 } else {
@@ -523,6 +552,8 @@
     public void getNearByHospitalsData() {
         // Unlike getNearByHospitalsList, this clears the list before showing the progress dialog;
         // both do so before sending.
+        // Takes its generation before clearing, as getNearByHospitalsList does.
+        final int generation = ++hospitalsRequestGeneration;
         nearByHospitalsList.clear();
         patNearByHospitalsAdapter.notifyDataSetChanged();
         showProgressDialog();
@@ -552,6 +583,11 @@
         VolleyPostRequestNew volleyPostRequest = new VolleyPostRequestNew("https://backend.example/dot/api/nearbyHospitals", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Dropped whole when a newer hospital load has started since this one was sent.
+                if (generation != hospitalsRequestGeneration) {
+                    android.util.Log.d(TAG, "dropping stale hospitals response");
+                    return;
+                }
                 hospitalsDataRetried = false;
                 long end_time = System.currentTimeMillis();
                 long total_time = end_time - start_time;
@@ -618,6 +654,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != hospitalsRequestGeneration) {
+                    return;
+                }
                 dismissDialog();
 
                 if (error.networkResponse != null) {
@@ -628,8 +667,11 @@
                         @Override
                         public void onSuccess(boolean result) {
                             // Retries by re-reading the profile coordinates, not by resending the
-                            // earlier body.
-                            getNearByHospitalsData();
+                            // earlier body, and only if no newer load has started meanwhile, so a
+                            // stale retry cannot overwrite coordinates of a place chosen since.
+                            if (generation == hospitalsRequestGeneration) {
+                                getNearByHospitalsData();
+                            }
                         }
                     }, getActivity());
                 } else {
